Decoding a launchpool rewards tracker config always asks the format which element comes next, even when the format declares that it decodes sequentially. Such a format supplies every element in descriptor order, so asking is wasted work and relies on index handling that a sequential format has little reason to offer. The decoder should honour that declaration and read the key directly, exactly once. Formats that do announce indexes must behave as they do now: key in any position, repeated or absent, null accepted, unknown indexes rejected. The encoded form must not change.

The decoding code opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1, reads the string on 0, and hands anything else to unnamed.Errors.throwUnknownIndex. That suits a format such as JSON, where the input names its elements and may leave them out. It never calls decodeSequentially, which is how a CompositeDecoder says that every element is present and arrives in descriptor order.

The cost is more than one redundant call. For a single element the loop needs two index queries: one that must answer 0 and one that must answer -1. A sequential format normally has nothing in its input to base those answers on, so it has to keep a counter purely to satisfy readers like this one. A well-behaved format does that and the result is right today. One that does it carelessly, for instance by answering 0 every time, would keep this loop reading past the end of the structure. The library offers the sequential query so that a reader need not depend on any of this.

The fix is to ask composite.decodeSequentially() right after beginStructure. If it answers true, I read the key once and go on to endStructure. If it answers false, the existing loop runs with the same three branches in the same order. I keep the loop inside deserialize instead of moving it to a method of its own, because the unknown-index branch ends with return null from deserialize. In a helper that null would look like an absent key and could flow on into a config. The helper in Errors probably always throws, but I don't want the outcome to rest on that.

Both paths need the same nullable read with the same serializer, so that call goes into a small private method, decodeKey, which takes the earlier value as an argument. The loop passes whatever key holds so far, as it does now, and the sequential path passes null because nothing can have come before. Writing the call out twice would be shorter, but it would leave two places that must agree on the element index and the string serializer.

The index deserves a name for the same reason. The literal 0 already stands in the loop, in the shouldEncodeElementDefault call and in the encode call, and the sequential path relies on it without the format ever confirming it. KEY_INDEX, declared beside the descriptor, covers all of them, and the comment at addElement says that this call is what fixes the position. The value remains 0 and the element name remains "key", so nothing in the descriptor moves.

The seenMask variable goes away. It sets bit 0 when the key turns up, yet nothing reads it, and the comment above the constructor call says the bits are not passed on. There is no use for it in the new shape either: in the sequential case the key is always there, and in the indexed case an absent key leaves the variable at null, which is also the default. Keeping it would mean deciding what it should hold on a path where the question makes no sense.

Take a sequential input whose only value is the string "a". Under the present lines the first query answers 0, the key becomes "a", a second query has to answer -1, and the config is built from "a". Under the new lines there are no index queries: one read gives "a", the structure closes, and the config is the same. If the single value is null, both versions build a config with a null key, because the nullable read is used either way.

For an indexed format nothing should differ. An empty object answers -1 at once, so key stays null before and after. Input that supplies "a" and then "b" for the key goes through the read twice, with "a" passed in as the earlier value the second time, and ends with whatever that second read returns, normally "b". An index of 3 reaches throwUnknownIndex(3) exactly as it does today.

One case does change. A format that claims to be sequential but answers -1 straight away, because the key was left out, gives a null key today; afterwards the key is read regardless. I accept that, since the claim means every element is present. It does put a matching duty on the writing side: a null key without encodeDefaults writes nothing, so a format read back sequentially has to answer true when asked about defaults. That is for the format to decide, and forcing the key out here would alter the {} that other formats produce. I state the duty in a comment next to the question instead.

Some comments need to follow. The header says the element may come in any position or not at all, which now holds only for formats that announce indexes, and the remark on the optional flag needs the same qualification. The line about seen bits has to lose that half, since the bits no longer exist.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with "a" and once with null, checking that exactly one element is read and endStructure is reached. A second group should pin the indexed path: absent key, explicit null, repeated key and unknown index. A JSON round trip for "a" and for a null key, with and without encoded defaults, would confirm that the written form stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts a launchpool rewards tracker config to and from a kotlinx.serialization structure with
- * one optional, nullable string element, "key". Decoding accepts the element in any position or
- * not at all and builds the config from the key alone. Encoding leaves out a null key unless the
- * format asks for defaults to be encoded.
+ * one optional, nullable string element, "key". A format that announces element indexes may give
+ * the element in any position or not at all; a format that decodes sequentially always supplies
+ * it, and it is read directly. The config is built from the key alone. Encoding leaves out a null
+ * key unless the format asks for defaults to be encoded.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,12 +21,15 @@
 public final class LaunchpoolRewardsTrackerConfigSerializer implements GeneratedSerializer {
    public static final LaunchpoolRewardsTrackerConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of "key" in the descriptor.
+   private static final int KEY_INDEX = 0;
 
    static {
       LaunchpoolRewardsTrackerConfigSerializer serializer = new LaunchpoolRewardsTrackerConfigSerializer();
       INSTANCE = serializer;
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.launchpool.domain.LaunchpoolRewardsTrackerConfig", serializer, 1);
-      // true marks "key" as optional, so input without it still decodes.
+      // The first element added gets index 0, which KEY_INDEX has to match. true marks "key" as
+      // optional, so input without it still decodes in formats that announce element indexes.
       serialDescriptor.addElement("key", true);
       descriptor = serialDescriptor;
    }
@@ -40,28 +44,36 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
-      // Bit 0 records whether "key" appeared. An absent key stays null, which is also its default.
-      int seenMask = 0;
+      // An absent key stays null, which is also its default.
       String key = null;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            seenMask |= 1;
-            // The earlier value is passed in, and a null from the input is stored as null.
-            key = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, key);
-         } else {
-            unnamed.Errors.throwUnknownIndex(index);
-            return null;
+      if (composite.decodeSequentially()) {
+         // Every element is present and in descriptor order, so no index is asked for.
+         key = decodeKey(composite, serialDescriptor, null);
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               reading = false;
+            } else if (index == KEY_INDEX) {
+               key = decodeKey(composite, serialDescriptor, key);
+            } else {
+               unnamed.Errors.throwUnknownIndex(index);
+               return null;
+            }
          }
       }
 
       composite.endStructure(serialDescriptor);
-      // Only the key reaches the constructor; the seen bits are not passed on.
+      // Only the key reaches the constructor.
       return new LaunchpoolRewardsTrackerConfig(key);
+   }
+
+   // The earlier value is passed on to the format, and a null from the input is returned as null.
+   private static String decodeKey(CompositeDecoder composite, SerialDescriptor serialDescriptor, String earlier) {
+      return composite.decodeNullableSerializableElement(serialDescriptor, KEY_INDEX, StringSerializer2.INSTANCE, earlier);
    }
 
    @Override
@@ -75,8 +87,9 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Asks the format whether default values are written; a format set to encode defaults makes
-      // this true.
-      boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+      // this true. A format that is read back sequentially has to answer true as well, because
+      // decoding then expects the key to be there.
+      boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, KEY_INDEX);
       boolean shouldWrite = true;
       // e.g. a null key without encodeDefaults writes nothing, giving {}, while the key "a" is
       // always written.
@@ -85,7 +98,7 @@
       }
 
       if (shouldWrite) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, config.getKey());
+         composite.encodeNullableSerializableElement(serialDescriptor, KEY_INDEX, StringSerializer2.INSTANCE, config.getKey());
       }
 
       composite.endStructure(serialDescriptor);
